When several new messages arrive in one sync, the user is alerted only about the last one. The notification shows that message's text with no sign that others came with it, so a burst of messages looks like a single one. The open message list is told to reload but not whether anything new arrived. After a sync, the notification should say how many other new messages came along with the one shown. The reload signal should carry the number of new incoming messages, so a screen can react to actual news rather than to every sync.

Today `fetchMessages` walks the server's array and skips non-objects, ids already in the database, messages from the current login and system messages. For every entry that survives, it rebuilds `last` and `lastData`, so only the final qualifying message is remembered. After `saveMessagesToDataBase`, when `last` is set, it either plays a sound in the foreground or calls `MyUtils.showNotification(lastData)`. The method returns nothing. `sync` then closes storage and sends a bare "Take Message List" broadcast, so the receiver cannot tell a sync that brought ten messages from one that brought none.

The information needed is already at hand inside the loop. Each pass that reaches `last = new Message()` is exactly one new incoming message. A counter incremented at that point gives the number without a second pass and without asking storage what changed. I prefer counting there over comparing database sizes before and after the save. The save takes the whole array, including this login's own and system messages, so a size difference would count the wrong things.

I make `fetchMessages` return that count as an `int`. It is private and called only from `sync`, so the signature change stays inside the class. The early return for an error reply or a missing array returns 0. The reset-command return also returns 0, since nothing is saved in that case. The normal path returns the counter after the alert. `sync` stores the result and puts it on the "Take Message List" intent as an int extra named `new_messages`. Receivers that ignore extras behave exactly as now. The friend list broadcast stays bare. The early return in `sync` for missing credentials or no network still sends no broadcast, which matches the existing comment there.

For the notification, I change only the text in `lastData` and only when the counter is above 1. The message becomes the last message's text followed by " (+N)", where N is the count minus one. I do this in the background branch just before `showNotification`, because the foreground branch only plays a sound and never reads `lastData`. `lastData` already has its "message" key replaced with the decrypted text, so I append to `last.message`, which holds the same string. The comment above the foreground check is updated to describe the suffix.

An alternative is to hand a count key to `showNotification` and let it build the text. That depends on how that helper reads its map, and it probably only knows the keys the server sends. Folding the count into the message text works with whatever it does today.

There are some edge cases. A lock command from the control phone still passes through the loop, so it is counted and can be the alerted message, as it is alerted today. A reset returns before the counter matters and reports 0. Messages already stored never reach the increment, so a repeated sync of the same server list yields 0, no alert and an extra of 0. A single new message gets count 1, so its notification text is unchanged.

As an example, suppose the server returns three new messages from another user with decrypted texts "hi", "are you there" and "call me", and the app is in the background. Today the notification shows "call me" and the broadcast has no extras. With the change, the notification shows "call me (+2)" and "Take Message List" carries `new_messages` = 3. If the same array comes back on the next sync, all three ids exist. Today and afterwards nothing is alerted, and the broadcast now carries 0.

A test should feed a reply with several qualifying messages plus one from the own login and one system message. It should check that the broadcast extra equals only the qualifying count and that the shown text has the right suffix. It should also check that a single message keeps its plain text and that a repeated fetch reports 0.

@@ -137,10 +137,13 @@
         // restored.
         LocalStorageHandler storage = new LocalStorageHandler(MyUtils.lastContext);
         sendMessages(storage);
-        fetchMessages(storage, login);
+        int received = fetchMessages(storage, login);
         storage.close();
-        // Broadcast only after storage is closed, so the receivers read the saved state.
-        sendBroadcast(new Intent("Take Message List"));
+        // Broadcast only after storage is closed, so the receivers read the saved state. The
+        // message list also learns how many new incoming messages this sync brought.
+        Intent list = new Intent("Take Message List");
+        list.putExtra("new_messages", received);
+        sendBroadcast(list);
         sendBroadcast(new Intent("Take Friend List"));
     }
 
@@ -187,17 +190,23 @@
         }
     }
 
-    private void fetchMessages(LocalStorageHandler storage, String login) {
+    /**
+     * Downloads the server's message list and saves it. Returns how many new incoming messages
+     * it held, or 0 when nothing was saved.
+     */
+    private int fetchMessages(LocalStorageHandler storage, String login) {
         JSONObject reply = MessageReader.requestCMD("get_messages");
         JSONArray messages = reply.optJSONArray("messages");
         // An error reply or a reply without a "messages" array ends the fetch with nothing saved.
         if (!MyUtils.notError(reply) || messages == null) {
-            return;
+            return 0;
         }
 
         // новые сообщения от других пользователей, до сохранения в базу
         Message last = null;
         HashMap<String, String> lastData = null;
+        // сколько новых сообщений пришло за эту синхронизацию
+        int count = 0;
         for (int i = 0; i < messages.length(); i++) {
             JSONObject json = messages.optJSONObject(i);
             // Skips entries that are not objects, ids already stored, messages sent from this
@@ -207,7 +216,8 @@
                 continue;
             }
             // last is overwritten on each qualifying message, so only the final new message is
-            // alerted.
+            // alerted; count keeps how many qualified.
+            count++;
             last = new Message();
             last.user_from = json.optString("user_from");
             last.user_to = json.optString("user_to");
@@ -218,9 +228,10 @@
             last.message = storage.cryptMessageText(last, true);
             lastData = MyUtils.jsonToStringsHash(json);
             lastData.put("message", last.message);
-            // A reset command stops here: the batch is not saved and no alert is shown.
+            // A reset command stops here: the batch is not saved, no alert is shown and 0 is
+            // reported.
             if (remoteControl(last)) {
-                return;
+                return 0;
             }
         }
 
@@ -231,13 +242,18 @@
 
         if (last != null) {
             // In the foreground only a sound plays; otherwise a notification is built from the
-            // last message's fields, with its text already replaced.
+            // last message's fields, with its text already replaced and, when more than one new
+            // message came, followed by how many others came with it.
             if (MyUtils.isForeground()) {
                 MyUtils.playIncomingMessageSound();
             } else {
+                if (count > 1) {
+                    lastData.put("message", last.message + " (+" + (count - 1) + ")");
+                }
                 MyUtils.showNotification(lastData);
             }
         }
+        return count;
     }
 
     /**
